The friends list shows every friend at once, with no way to narrow it. Once someone has more than a handful of friends, finding one means scrolling and reading each row. I want the list to be searchable by part of a friend's remark or account name, ignoring letter case. Clearing the search should show everyone again. A search that is in effect should keep applying when the fragment hands the adapter a fresh friend list. Code that reads the adapter's data back should still get the complete list, not just the visible rows.

Today the adapter keeps one list, `datas`, which is the caller's own list stored as is. `onBindViewHolder` reads rows from it with `datas.get(position)`, and `getItemCount` returns its size, or zero when it is null. Every friend passed to `setDatas` becomes a row. Each row shows the remark, or the placeholder 还未命名 when the remark is empty, and the account name from `getUserName`. The adapter has no way to show a subset, so narrowing the list would have to happen in the fragment, by building and passing a smaller list.

Pushing filtering into the caller is awkward for two reasons. First, `setDatas` stores the caller's list directly and `getDatas` hands it back, so any caller code that reads `getDatas` to find the friends would then see only the filtered subset. Second, every caller would have to repeat the matching rules. Matching on remark and account name belongs to the list of friends itself, so the adapter is the natural owner.

My plan is to keep `datas` as the full list and add a second reference, `shown`, for the rows actually displayed. I also add a stored `keyword`. A public `filter(String)` method sets the keyword, rebuilds `shown` and redraws. It returns the adapter, matching the chained style of `setDatas`. `onBindViewHolder` and `getItemCount` switch from `datas` to `shown`. `getDatas` keeps returning the full list, and I document that it ignores the filter. A small `getKeyword` lets the screen restore its search box if it needs to.

When no keyword is set, `shown` is the very same list object as `datas`, not a copy. This matters for compatibility. The fragment calls `setDatas(friends)`, and it is probably possible that elsewhere it changes `friends` and calls `notifyDataSetChanged` itself, relying on the adapter using its list directly. With no search active, that pattern keeps working exactly as before, because the rows are read from the same object. Only while a keyword is active is `shown` a separate `ArrayList` snapshot. In that state, changes the caller makes to its list show up after the next `setDatas` or `filter` call. I state in the `setDatas` comment that a keyword stays in effect and is applied to the new list, so a refresh from the server does not silently drop the user's search.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. The lowercasing only affects letters that have case, so it makes Latin remarks case-insensitive and leaves Chinese remarks and digit-only account names unchanged. Using `Locale.ROOT` avoids the dotted and dotless i problem that the default locale can cause on Turkish devices. The keyword is trimmed when it is stored, so a keyword of only spaces counts as empty, and `TextUtils.isEmpty` then shows every friend. A null remark or account name simply does not match, because the helper checks for null before lowercasing. The placeholder 还未命名 is display text only, so typing it does not match unnamed friends. That seems right, since it is not data the user entered.

Here are two examples. Take friend A with remark "妈妈" and account "13800000000", and friend B with no remark and account "13912345678". Today `getItemCount` returns 2 and both rows always show. After `filter("139")`, `shown` holds only B, `getItemCount` returns 1, and the single row shows 还未命名 in dark_gray with B's account. `getDatas()` still returns the list with both friends. After `filter("  ")` the trimmed keyword is empty, `shown` becomes `datas` again, and both rows return.

The click handling needs no change. `onClick` reads the phone and name from the row's own TextViews, which were bound from `shown`, so it opens `LocationActivity` for the friend actually displayed in that row even after filtering. If it read `datas.get(position)` instead, the handler would point at the wrong friend once the list is filtered. The view-reading approach happens to be safe here. The `position` field stored on the holder now refers to positions in `shown`. Nothing in the adapter reads it, so that is harmless.

The class header comment says the adapter lists all friends, so I extend its first sentence to mention the optional keyword. The `setDatas` doc still says a null list yields zero rows. That stays true because `applyFilter` returns early and sets `shown` to null whenever `datas` is null, and `getItemCount` still guards against null. The new code needs `ArrayList` and `Locale`, so I add both imports in alphabetical order around the existing `List` import. `TextUtils` is already imported.

I considered Android's `Filterable` interface with a `Filter` subclass. It runs matching on a background thread and publishes results asynchronously, which adds threading and a race between `setDatas` and a pending filter. A friend list is small, and the plain synchronous method keeps the adapter's simple style. The caller can wire it to a text watcher with one call.

A test should check several things. It should check that `filter` with a partial account number keeps exactly the matching friends, and that case is ignored for Latin remarks. It should check that null and blank keywords restore the full count, and that a friend with a null remark and a matching account still appears. It should check that `setDatas` with a new list while a keyword is set shows only the matches from the new list. It should check that `getDatas` returns the original list object in every state. Finally, it should check that with no keyword, changes to the caller's list are reflected by `getItemCount` without calling `setDatas` again.

@@ -1,5 +1,6 @@
 /*
- * Lists friends with their remark and account name. Tapping a row's location text opens
+ * Lists friends with their remark and account name, optionally narrowed to those whose remark or
+ * account name contains a search keyword. Tapping a row's location text opens
  * LocationActivity for that friend. The adapter takes no listener; the click handler reads the
  * phone and name back from the row's views instead of from the data list.
  */
@@ -18,11 +19,16 @@
 import com.elnorex.phonelocation.activity.LocationActivity;
 import com.elnorex.phonelocation.net.net.common.vo.UserVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<UserVO> datas;
+    // Rows actually shown: datas itself when no keyword is set, otherwise the matching subset.
+    private List<UserVO> shown;
+    private String keyword;
 
     public FriendAdapter(Context context) {
         this.context = context;
@@ -30,15 +36,53 @@
 
     /**
      * Uses the caller's list directly and redraws every row. A null list yields zero rows.
+     * A keyword set through filter stays in effect and is applied to the new list.
      */
     public FriendAdapter setDatas(List<UserVO> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Returns the full list passed to setDatas, regardless of any filter.
+     */
     public List<UserVO> getDatas() {
         return datas;
+    }
+
+    /**
+     * Shows only friends whose remark or account name contains the keyword, ignoring case.
+     * A null or blank keyword shows every friend again.
+     */
+    public FriendAdapter filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (datas == null || TextUtils.isEmpty(keyword)) {
+            shown = datas;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        shown = new ArrayList<>();
+        for (UserVO userVO : datas) {
+            if (contains(userVO.getFriendRemark(), key) || contains(userVO.getUserName(), key)) {
+                shown.add(userVO);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @NonNull
@@ -51,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        UserVO userVO = datas.get(position);
+        UserVO userVO = shown.get(position);
         // An empty or null remark shows the placeholder 还未命名 in dark_gray; otherwise the remark is
         // shown in ad_prefix_black.
         viewHolder.tvName.setText(TextUtils.isEmpty(userVO.getFriendRemark())?"还未命名":userVO.getFriendRemark());
@@ -63,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
